The cost item picker has only one permission case covered: the session user holds view rights on both the dimension and the cost item entity in the login org. Nothing pins down what the picker offers when those grants are missing, belong to another user, or cover only the cost item entity. A regression that ignored the grants would go unnoticed as long as C1 still appeared. I want the picker's results checked for these missing-permission situations as well. The seeding and filter-driven load should be shared so each case states only its grants and expected numbers.

Today `costItemPickerOffersPermittedLeaves` does everything inline. It saves orgs 100, 200 and 300. It grants user 1 view rights in org 200 on `pmbs_cost_dimension` and `pmbs_costitem`. It saves two dimensions and four cost items, then opens a budget item and asks `FormHost.openF7` for the `costitem` picker. Finally it loads `pmbs_costitem` through the picker's own `QFilter`s and expects exactly `{"C1"}`. That single expectation shows the leaf and org conditions filter something out. It says little about the permission side. If the picker dropped its permission filter entirely, C2, C3 and C4 would still be excluded by the leaf and org-chain conditions, so the result would still be C1. The test would stay green.

The header comment promises that picker permissions come from ServiceHost grants for the same user and org ids the session logs in with. The method javadoc promises that only items of permitted dimensions, usable in permitted orgs, are offered. Neither promise has a case where permission is actually missing. So I add three cases that change only the grants and keep the seeded data identical.

The first has no grants at all. With nothing granted, no org is permitted for either entity, and the picker should offer no cost item. The second grants the same two rights in org 200, but to user 2 while the session is logged in as user 1. That pins down that the grant lookup is keyed on the session user, as the header states. The third grants user 1 only the `pmbs_costitem` view right. Without the dimension right no dimension counts as permitted, so even C1, whose dimension was created in group org 100, should drop out. That case separates the dimension permission from the cost item permission. Today the two always travel together in the one existing test.

Copying the seeding and the load loop into four methods would turn the file into mostly repetition. The differences between cases would be buried. So I split the fixed world into a `seedCostItems` helper: the three orgs, the two dimensions and C1 to C4, with their explanatory comments. The open-picker-and-load part goes into an `offeredCostItems` helper that returns the sorted set of numbers. Each test then reads as its grants followed by one assertion.

The check that the picker's bill form id is `pmbs_costitem` moves into `offeredCostItems`. Every case now runs it instead of only one. That sharpens the checks rather than loosening any. The comment about fresh loads moves with the loop it describes.

The grants would otherwise sit between the org saves and the dimension saves. In the refactored test they come before all saves. The picker's filters are built when `openF7` runs, and that happens after both grants and saves in every case, so the order among the setup calls should not matter. `reset` clears the store and logs in as user 1 in org 200 before each test. Grants are probably cleared along with the store, because the existing test already relies on a clean slate. I keep the org comment ("Org 200 has parent 100, while org 300 has parent 0 …") and the per-item explanation of C1 to C4 inside the helper, since those explain the data, not any one case. The comment on the grants stays with the grants in the original test. It still accurately describes two view rights in org 200.

Here are two of the cases by value. In the existing scenario the grants are for user 1 in org 200 on both entities. The permitted orgs reach 200 and its ancestor 100, so groupDim (createorg 100) is permitted and otherDim (createorg 300) is not. C1 passes, C2 fails the leaf test, C3 fails the dimension test and C4 fails the createorg test. The result is `{"C1"}`, unchanged. In the other-user scenario the same seeding holds with grants only for user 2, and the expected result is the empty set. That set is compared against `Collections.emptySet()`. `Set.equals` compares contents, so the `TreeSet` built by the helper equals it when empty.

No new imports are needed. `Set`, `TreeSet`, `Collections`, `QFilter`, `ListShowParameter`, `FormView`, `FormHost`, `ServiceHost` and `BusinessDataServiceHelper` are all imported already and used in the same way. The helpers are private static methods in the file's style, with Javadoc comments and the same four-space indentation. The `newKeepsTheParent` test is untouched.

The file header describes the test's contents, so it needs updating. It should say that the picker is also checked with missing grants, with grants held by another user, and with only the cost item right. That way it no longer claims a single scenario. The existing assertions keep their exact expected values, and nothing about the C1 scenario's data or expectation changes.

@@ -3,7 +3,9 @@
  * item's parent over to the fresh item and leaves the number empty. The cost item picker's list
  * filters, run through BusinessDataServiceHelper against seeded orgs, dimensions and cost items,
  * let through a single item. Picker permissions come from ServiceHost grants for the same user and
- * org ids the session logs in with.
+ * org ids the session logs in with; the picker offers nothing when those grants are missing, when
+ * they belong to another user, or when only the cost item right is granted without the dimension
+ * right.
  */
 package kd.pmgt.pmbs.formplugin.budget;
 
@@ -59,14 +61,44 @@
     /** The cost item picker offers only leaf items of permitted dimensions, usable in the permitted orgs. */
     @Test
     void costItemPickerOffersPermittedLeaves() {
+        // Both grants are view rights in org 200, one for the dimension entity and one for the
+        // cost item entity.
+        ServiceHost.grant(1L, 200L, "pmbs", "pmbs_cost_dimension", "view");
+        ServiceHost.grant(1L, 200L, "pmbs", "pmbs_costitem", "view");
+        seedCostItems();
+        assertEquals(Collections.singleton("C1"), offeredCostItems());
+    }
+
+    /** Without any grant for the session's user the picker offers no cost item. */
+    @Test
+    void costItemPickerOffersNothingWithoutGrants() {
+        seedCostItems();
+        assertEquals(Collections.emptySet(), offeredCostItems());
+    }
+
+    /** Grants held by another user in the same org do not open the picker to the session's user. */
+    @Test
+    void costItemPickerIgnoresGrantsOfOtherUsers() {
+        ServiceHost.grant(2L, 200L, "pmbs", "pmbs_cost_dimension", "view");
+        ServiceHost.grant(2L, 200L, "pmbs", "pmbs_costitem", "view");
+        seedCostItems();
+        assertEquals(Collections.emptySet(), offeredCostItems());
+    }
+
+    /** The cost item right alone is not enough: without the dimension right no dimension is permitted. */
+    @Test
+    void costItemPickerNeedsTheDimensionRight() {
+        ServiceHost.grant(1L, 200L, "pmbs", "pmbs_costitem", "view");
+        seedCostItems();
+        assertEquals(Collections.emptySet(), offeredCostItems());
+    }
+
+    /** Seeds orgs 100, 200 and 300, one dimension created in org 100 and one in org 300, and cost items C1 to C4. */
+    private static void seedCostItems() {
         // Org 200 has parent 100, while org 300 has parent 0 and lies outside that chain.
         save("bos_org", "id", 100L, "number", "G", "name", "集团");
         save("bos_org", "id", 200L, "number", "A", "name", "分公司", "parent", 100L);
         save("bos_org", "id", 300L, "number", "B", "name", "其他", "parent", 0L);
-        // Both grants are view rights in org 200, one for the dimension entity and one for the
-        // cost item entity.
-        ServiceHost.grant(1L, 200L, "pmbs", "pmbs_cost_dimension", "view");
-        ServiceHost.grant(1L, 200L, "pmbs", "pmbs_costitem", "view");
         DynamicObject groupDim = save("pmbs_cost_dimension", "number", "D1", "createorg", 100L);
         DynamicObject otherDim = save("pmbs_cost_dimension", "number", "D2", "createorg", 300L);
         // Of the four cost items only C1 meets every condition: C2 is not a leaf, C3 uses a
@@ -75,7 +107,10 @@
         save("pmbs_costitem", "number", "C2", "isleaf", false, "costdimension", groupDim.getPkValue(), "createorg", 200L);
         save("pmbs_costitem", "number", "C3", "isleaf", true, "costdimension", otherDim.getPkValue(), "createorg", 200L);
         save("pmbs_costitem", "number", "C4", "isleaf", true, "costdimension", groupDim.getPkValue(), "createorg", 300L);
+    }
 
+    /** Opens a budget item's cost item picker and returns the numbers its filters select, sorted. */
+    private static Set<String> offeredCostItems() {
         FormView view = FormHost.open("pmbs_budgetitem");
         ListShowParameter f7 = FormHost.openF7(view, "costitem", -1);
         assertEquals("pmbs_costitem", f7.getBillFormId());
@@ -86,6 +121,6 @@
         for (DynamicObject c : BusinessDataServiceHelper.load("pmbs_costitem", "id,number", filters)) {
             offered.add(c.getString("number"));
         }
-        assertEquals(Collections.singleton("C1"), offered);
+        return offered;
     }
 }
